The ad options menu for an active ad always offers "fetch auction sheet", even though whoever builds the menu states whether the certification option should be shown and whether certification is enabled. Both answers are ignored, so a user can be offered an action that was explicitly switched off.

For active ads, offer fetch auction sheet only when the certification option is both shown and enabled. When either is off, leave the entry out entirely. Edit and remove must stay in their places, action ids must not change, and menus for removed and pending ads must stay as they are.

The creator takes two booleans at construction, showCertificationOption and enableCertification, and keeps them as public final fields. Their names promise control over what the menu offers. The ACTIVE_AD branch of prepareQuickAction honours neither: after getActiveAdQuickAction it adds the result of getFetchAuctionSheetActionItem with no condition around it. So a caller who passes false for both gets the same active-ad menu as one who passes true for both. That is the defect: the decision is handed in and then dropped at the one point where it should matter.

I have to be careful about the link between the certification flags and the auction sheet entry, because the names do not match word for word. An auction sheet is a document about an item's recorded condition, and fetching it is the only certification-like entry among the four action ids the comment lists: edit, remove, republish and fetch auction sheet. Tying the flags to id 6 is therefore an inference, probably the intended one, and the field comments should state it plainly so that the next reader does not have to make it again.

The two flags give four combinations, and only one is not obvious. If the option is not to be shown, the entry has no place in the menu, whatever the second flag says. If it is shown and enabled, it belongs there as today. The awkward case is shown but not enabled, which might suggest a greyed-out row. Here, though, an ActionItem is built from just an id and a title, and I have no established way in this class to mark one as inactive. Adding it anyway would put up a row that looks live and sends id 6 to the listener although certification is off. Leaving it out is the honest result, so both flags must be true.

I considered checking only showCertificationOption, since it is the flag that speaks of visibility. That would leave enableCertification just as ignored as it is now and would keep half of the defect. I also considered adding the entry regardless and having the listener reject the click, but the listener is supplied from outside, and every screen that supplies one would have to repeat the rule. The menu is where the decision belongs.

The condition fits best in a small method of its own next to getFetchAuctionSheetActionItem, with the ACTIVE_AD branch asking it before adding the item. I do not want the check inside getFetchAuctionSheetActionItem itself: that method would then have to return null for an unavailable entry, and anyone calling it directly today gets a real item. Keeping it as a plain factory leaves its result alone. I also leave getActiveAdQuickAction as the branch calls it now, so the entry is still decided in prepareQuickAction and still comes after whatever that method adds.

Take an active ad with showCertificationOption false and enableCertification true. Under the present lines the menu holds edit with id 0, remove with id 3 and fetch auction sheet with id 6. Under the new lines the availability check returns false, the add is skipped, and the menu ends after remove: ids 0 and 3. Swapping the values, true for show and false for enable, gives the same three entries today and the same two afterwards.

With both flags true the check returns true and the active menu is 0, 3, 6, exactly as before. Because the conditional entry is the last one, leaving it out shifts nothing: edit and remove keep their positions as well as their ids, so a listener that goes by position instead of id still resolves them correctly. The PENDING_AD branch does not add the auction sheet entry and is not touched, and the header comment gives removed ads only republish after edit, which also stays.

Some comments stop being true and have to move with the behaviour. The header says outright that active ads get remove and then fetch auction sheet, and the comment in the branch says active ads get that item. Both need the condition. I also want a short description on prepareQuickAction of what each ad type ends up with, since its result now depends on construction arguments as well as on the type passed in.

The visible consequence for callers is that one which passes false for either flag loses an entry its users see today. That is the purpose of the fix, but it deserves a check at the places that construct the creator: if some screen passes false merely because the value had no effect, it will have to pass true to keep the entry. The constructor signature and the public fields stay the same, so nothing needs to be adapted just to compile.

A test should pin the active menu for all four flag combinations by the ids added, in order: 0, 3, 6 when both are true, and 0, 3 in the other three cases. The two mixed cases matter most, because they catch a check that reads only one flag or joins them with an or. One further case should build a pending-ad menu with both flags true and confirm that id 6 does not appear, so that the flags are never taken as enough on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of actions for one of the user's ads and shows it anchored to a view. Item
  * clicks go to the listener given at construction. Edit is always the first item. Removed ads then
- * get republish, active ads get remove and then fetch auction sheet, and pending ads get remove.
+ * get republish, and active and pending ads get remove. Active ads also get fetch auction sheet after
+ * remove, but only when the certification option is both shown and enabled.
  */
 package com.melvazo.modules;
 
@@ -17,7 +18,15 @@
 
     public Context mContext;
     public QuickAction.OnActionItemClickListener mOnActionItemclickListener;
+    /**
+     * Whether the certification option, which is the fetch auction sheet item, may appear in the
+     * menu of an active ad at all.
+     */
     public final boolean showCertificationOption;
+    /**
+     * Whether certification can be used. When this is false the fetch auction sheet item is left
+     * out even if {@link #showCertificationOption} is true.
+     */
     public final boolean enableCertification;
     public int numberOfBoostsRemaining;
 
@@ -37,6 +46,16 @@
         quickAction.show(anchorView);
     }
 
+    /**
+     * Adds the items for the given ad type to the menu, in display order:
+     * <ul>
+     * <li>removed ads: edit, republish</li>
+     * <li>active ads: edit, remove and, if certification is shown and enabled, fetch auction
+     * sheet</li>
+     * <li>pending ads: edit, remove</li>
+     * </ul>
+     * The optional item comes last, so the positions of the other items do not depend on it.
+     */
     public QuickAction prepareQuickAction(MyAdType myAdType, QuickAction quickAction) {
 
         // action ids: 0 edit, 3 remove, 4 republish, 6 fetch auction sheet
@@ -49,8 +68,10 @@
                 break;
             case ACTIVE_AD:
                 quickAction = getActiveAdQuickAction(quickAction);
-                // Only active ads get the fetch auction sheet item, placed after remove.
-                quickAction.addActionItem(getFetchAuctionSheetActionItem());
+                // Only active ads can get the fetch auction sheet item, placed after remove.
+                if (isFetchAuctionSheetAvailable()) {
+                    quickAction.addActionItem(getFetchAuctionSheetActionItem());
+                }
                 break;
             case PENDING_AD:
                 quickAction = getPendingAdQuickAction(quickAction);
@@ -60,6 +81,19 @@
         return quickAction;
     }
 
+    /**
+     * Tells whether an active ad may offer the fetch auction sheet item. Both certification flags
+     * have to be set: an option that is shown but not enabled would still look clickable in the
+     * menu, so it is left out as well.
+     */
+    public final boolean isFetchAuctionSheetAvailable() {
+        return showCertificationOption && enableCertification;
+    }
+
+    /**
+     * Always builds the item. Whether it belongs in the menu is decided by
+     * {@link #isFetchAuctionSheetAvailable()}.
+     */
     public final ActionItem getFetchAuctionSheetActionItem() {
         return new ActionItem(6, mContext.getString(R.string.lbl_fetch_auction_sheet));
     }
